On the consent screen, when agreement is required and the user rejects on the first page, the screen switches to the second "disagree" page. If the activity is then recreated (rotation, another configuration change, or a restore after the process was killed in the background), it comes back on the first summary page. The user's step to the second page is lost. The page should survive recreation, so the user sees the same page and buttons they were on. This matters because the screen blocks entry to the app until one of its buttons is pressed.

The activity has two containers. It starts on ll_content_1, which holds the policy summary, the "同意并继续" and "拒绝" buttons, and privacyCheckBox. showDisagreeLayout hides ll_content_1, shows ll_content_2, and wires that page's own text, links, cb_privacy2, exit button and agree button. There are two ways to reach the second page. onCreate calls it when the launch intent carries SHOW_DISAGREE_KEY, which launchForDisagree sets. showProtocolOrExit calls it when the user presses the negative button and the config says isMustAgreeProtocol.

The second route is the weak one. Whether the second page is showing exists only in the live view hierarchy, as the visibility of two containers. Visibility is not part of a view's saved state. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So when the system recreates the activity, for example after a rotation, onCreate runs from scratch. The intent still lacks SHOW_DISAGREE_KEY, because checkOrShowPrivacy launches without a bundle, so onCreate builds the summary again and leaves ll_content_2 hidden.

Concretely: mustAgree is true, checkOrShowPrivacy started the screen, the user taps "拒绝", and showProtocolOrExit calls showDisagreeLayout. After a rotation, savedInstanceState is non-null but ignored, and getBooleanExtra(SHOW_DISAGREE_KEY, false) is false. The early-return branch is skipped and the summary appears with privacyCheckBox visible. The user is back a step they already passed, and the "拒绝，退出APP" choice has vanished until they reject again. The same happens after the process is killed in the background and restored. For a screen whose whole job is to keep the user on an explicit choice, losing that choice on recreation is a real defect.

The fix needs a fact that outlives the instance. I will keep a boolean field, showingDisagree, and set it at the top of showDisagreeLayout. That method is the single place that switches pages, so both entry routes record it without extra bookkeeping. An onSaveInstanceState override writes the field into the bundle under a new key, STATE_SHOWING_DISAGREE. onCreate then takes the early-return branch when either the intent extra or the restored bundle value is true.

I considered reading the visibility of ll_content_2 inside onSaveInstanceState instead of keeping a field. It would work, but it ties the saved state to a view lookup at save time. The field is clearer and does not depend on the layout. I also considered putting SHOW_DISAGREE_KEY back into the activity's intent with setIntent so the existing check would cover recreation. That misuses the launch intent, which belongs to the caller, and blurs "launched for disagree" with "moved there by the user". A separate instance-state key keeps the two apart. That key must not go into QfqPreferencesUtil: it is transient per-instance state, and writing it to preferences would wrongly make a later, fresh launch open on the second page. The acceptance flag HAS_SHOW_PRIVACY_KEY and the result codes stay exactly as they are.

The restore path has to reuse the existing early return, not build both pages. On the intent path today, the summary setup is skipped and the first page's buttons never get listeners. That is harmless because ll_content_1 is hidden, and recreation in the disagree state is the same situation. So the condition becomes launchedForDisagree || restoredDisagree, and the existing comment is reworded to name both sources.

The checkboxes need no extra handling. showDisagreeLayout calls cb.setChecked(false) during onCreate, but the framework restores the view hierarchy state after onCreate. A CheckBox with an id probably gets its checked state back from that restore, so a tick the user made on either page should survive a rotation. Saving the checked state by hand would duplicate what the platform already does.

Edge cases. In the reverse direction, the first page is showing and the field stays false. The bundle then carries false, and recreation shows the summary as it does today. If the screen was launched through launchForDisagree, both the intent and the bundle say disagree, and the result is unchanged. When mustAgree is false, showProtocolOrExit finishes with RESULT_OK and never reaches showDisagreeLayout, so the field is never set and nothing changes on that path. Inside showDisagreeLayout the field is set before any view work, so it stays correct even if a later step in that method failed.

After the change, the same scenario behaves correctly. The user rejects, the field becomes true, and rotating puts true under STATE_SHOWING_DISAGREE. The new onCreate sees restoredDisagree as true and calls showDisagreeLayout. ll_content_2 is visible again with its exit and agree listeners wired, and mustAgree has been read just before, so cb_privacy2 is visible as before. Pressing "同意并继续" there with cb_privacy2 ticked still calls finishWithResult(RESULT_OK), and "拒绝，退出APP" still calls finishWithResult(RESULT_CANCELED). The caller's onActivityResult sees the same codes under REQUEST_CODE_PRIVACY.

Callers are unaffected. isPrivacyShown, checkOrShowPrivacy, launchForDisagree and clearPrivacyAccepted keep their signatures and behaviour. The consent-withdrawal screen that calls launchForDisagree and then clearPrivacyAccepted gets the same flow, and now also keeps it across a rotation. The new constant and field are private. The only new override, onSaveInstanceState, calls super first, so fragment and view state saving continue as before.

The comments need updating too. The field's comment and the new constant's comment should say what each holds and that it lives only in the saved-state bundle. The javadoc on showDisagreeLayout should mention that it records the switch. The comment in showProtocolOrExit should note that the second page now survives recreation. The comment above the early return must name both sources, because "Set by launchForDisagree" alone would become incomplete.

A test should pin down three things. First, launch normally with mustAgree true, reject, recreate the activity, and check that ll_content_2 is visible and ll_content_1 gone. Second, recreate without rejecting and check that the summary is still shown. Third, launch through launchForDisagree, recreate, and check that the disagree page remains. In every case, check that the stored acceptance flag is untouched until a button that finishes with RESULT_OK is pressed.

@@ -56,12 +56,23 @@
      */
     private static final String HAS_SHOW_PRIVACY_KEY = "HAS_SHOW_PRIVACY";
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
+    /**
+     * Instance-state key recording that the disagree layout is on screen, so a recreated activity
+     * returns to it instead of the summary. It only lives in the saved-state bundle, never in
+     * preferences, so a fresh launch is not affected.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
     /**
      * Read once in onCreate; decides whether a checkbox is shown and whether a button press must
      * see it ticked before accepting.
      */
     private boolean mustAgree;
+    /**
+     * True once showDisagreeLayout has swapped in ll_content_2; written to the saved state so a
+     * rotation or process restore keeps the user on the page they reached.
+     */
+    private boolean showingDisagree;
     private ImageView headerImage;
     private TextView titleText;
     private TextView contentText;
@@ -90,9 +101,14 @@
         privacyCheckBox.setChecked(false);
 
         mustAgree = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
-        // Set by launchForDisagree. The early return skips the whole summary setup, so on this
-        // path the first layout's buttons never get listeners.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        // The intent extra is set by launchForDisagree; the saved state is set when the disagree
+        // layout was on screen before the activity was recreated. Either way the early return
+        // skips the whole summary setup, so on this path the first layout's buttons never get
+        // listeners.
+        boolean launchedForDisagree = getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+        boolean restoredDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+        if (launchedForDisagree || restoredDisagree) {
             showDisagreeLayout();
             return;
         }
@@ -242,9 +258,10 @@
     /**
      * Swaps the visible container from ll_content_1 to ll_content_2 and wires that layout's own
      * title, links, checkbox and buttons. It is reached both from onCreate and from a rejection on
-     * the first layout.
+     * the first layout, and records the switch in showingDisagree so it survives recreation.
      */
     private void showDisagreeLayout() {
+        showingDisagree = true;
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -358,7 +375,7 @@
             finishWithResult(RESULT_OK);
         } else {
             // With agreement required, rejection stays in this activity and shows the second
-            // confirmation layout.
+            // confirmation layout, which is kept across recreation through the saved state.
             showDisagreeLayout();
         }
     }
@@ -367,6 +384,13 @@
         // Each list item already ends in a newline, so this extra newline at 4dp adds only a small
         // gap between paragraphs.
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Container visibility is not part of the view state, so record which page is showing.
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
     }
 
     @Override
